The slide menu reacts to any finger movement, however small. Direction is judged only from the last horizontal step of a drag, so a tap that wobbles by a pixel or two on release opens or closes the menu. That makes the view awkward next to tappable content. The owning view should be able to set a minimum swipe distance. A release after a shorter drag should leave the menu where it is and not consume the event. The default must stay at no threshold, so that views which set nothing behave exactly as they do today.

Today the listener tracks a drag through `lastX`, `moving`, `swipedLeft` and `swipedRight`. The first ACTION_MOVE after a release only stores `event.getX()` in `lastX` and sets `moving`. Each later move compares `lastX` with the new x. A smaller new x sets `swipedLeft`, and anything else, including an equal x, sets `swipedRight`. On ACTION_UP, once the edge-touch branch has had its chance, a set `swipedLeft` scrolls to `view.menuView.getMeasuredWidth()` and marks `menuShown` true. A set `swipedRight` scrolls back to 0 and marks it false. Both branches return true when `view.menuView` is not null. Nothing in this flow looks at how far the finger travelled. One step of a single pixel decides the outcome as firmly as a long swipe does.

That is the gap. A finger resting on a list row inside the slide view almost always produces two or three MOVE events with sub-pixel or few-pixel jitter before it lifts. Under the current lines that is enough to set one of the swipe flags, so a tap can open or snap shut the menu. The event is then consumed, and the tap probably never reaches the child. What is missing is a notion of "this was not really a swipe".

I want to add a minimum swipe distance, measured as total horizontal travel across the whole drag, with 0 as the default. To measure total travel I need the x of the drag's start. The existing `if (!this.moving)` block in ACTION_MOVE already marks the first move of a drag, so I record `startX` there alongside `lastX`. On ACTION_UP, after the edge-touch branch and before the swipe branches, I compare `Math.abs(this.lastX - this.startX)` with `minSwipeDistance`. If the travel is shorter, I break out, so the method returns false and `menuShown` is untouched. The edge-touch branch keeps its priority because it runs first. It is a separate gesture that should not be subject to the threshold.

I considered raising the threshold per step instead, so that a single move only counts if it jumps by some amount. That would change how direction is judged, and the header comment documents that rule precisely. A slow, deliberate swipe made of many small steps would also stop working. Measuring total travel from the start leaves the direction rule exactly as it is and only adds a gate on release. I also considered taking the platform touch slop as the default. That would change the behaviour of every existing view, and the task asks for an opt-in option. The default therefore stays 0, and `Math.abs(...) < 0` is never true, so the gate never fires for views that set nothing.

The option needs a way in. The only construction site today is `new SlideTouchListener(this)` in the slide view, and that must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with 0. I also add a package-level setter and getter, so the view can change the threshold after construction, for example once it knows its display density. Negative values make no sense as a distance, so both the constructor and the setter clamp with `Math.max(0f, ...)`. The header comment describes the release rule and needs a sentence about the threshold, or it becomes incomplete. The field comment on `lastX` stays true.

Take an example with threshold 24 and MOVE events at x 200, 198 and 195, then UP. `startX` is 200, `lastX` ends at 195, and `swipedLeft` is set. Today the release scrolls to the menu width, sets `menuShown` true and returns true. With the new lines the travel is 5, which is below 24, so the release breaks, returns false and leaves `menuShown` as it was. With moves at 200, 170 and 150 the travel is 50, and the menu opens exactly as it does today. With the default of 0, both drags open the menu as they do now.

Some edge cases follow from the existing state handling, and I am deliberately not changing it. A drag that goes 200, 100, 110 has a travel of 90 but a last step to the right, so it still closes the menu. Direction remains the last step; only the gate is new. A release with no MOVE since the previous release keeps the previous gesture's `startX`, `lastX` and swipe flags, because nothing resets them on ACTION_UP. It therefore behaves as it does today, passing or failing the gate on the previous drag's travel. Fixing that stale state is a separate matter from this option. `startX` starts at -1, like `lastX`, so before any drag the travel is 0 and only a threshold of 0 lets a release through. That also matches today's behaviour, since no swipe flag is set then.

When the gate stops a release, the listener returns false. The view's own touch handling, probably the scroll view's settling, then sees the UP as it does today for an unflagged release. So a short drag leaves the scroll position to the view rather than snapping it.

A test should pin down three things. With the default, a 5-pixel leftward drag still opens the menu. With a threshold of 24, the same drag returns false and leaves `menuShown` unchanged, while a 50-pixel drag opens it. A negative threshold set through the setter behaves like 0. A final check should confirm that an edge touch with a top bar still scrolls to 0 and returns true, whatever the threshold.

@@ -3,6 +3,8 @@
  * step of the drag. The first MOVE after a release only records x; each later move compares with
  * the previous x, and equal x counts as rightward. On release the view scrolls to the menu width
  * or back to 0 and menuShown is set, with the event consumed only in those cases.
+ * A minimum swipe distance, 0 by default, may be set: a release whose total horizontal travel
+ * since the drag's first MOVE is shorter than it leaves the menu alone and the event unconsumed.
  */
 package com.priterio.leo.core.ui;
 
@@ -15,17 +17,41 @@
 
 	final PAHorizontalSlideView view;
 	  float lastX; // for area un-touched but need to know the 'start x'
+	  float startX; // x of the first MOVE of the current drag
+	  float minSwipeDistance; // total travel, in pixels, needed before a release slides the menu
 
 	  boolean moving = false;
 	  boolean swipedLeft = false;
 	  boolean swipedRight = false;
 
 	  SlideTouchListener(final PAHorizontalSlideView view) {
+	    this(view, 0);
+	  }
+
+	  /**
+	   * @param minSwipeDistance total horizontal travel, in pixels, a drag needs before its release
+	   *                         opens or closes the menu; negative values count as 0
+	   */
+	  SlideTouchListener(final PAHorizontalSlideView view, final float minSwipeDistance) {
 	    this.view = view;
 	    this.lastX = -1;
+	    this.startX = -1;
+	    this.minSwipeDistance = Math.max(0f, minSwipeDistance);
 	    this.moving = false;
 	    this.swipedLeft = false;
 	    this.swipedRight = false;
+	  }
+
+	  /**
+	   * Sets the total horizontal travel, in pixels, a drag needs before its release opens or
+	   * closes the menu. Negative values count as 0, which lets any drag through.
+	   */
+	  void setMinSwipeDistance(final float minSwipeDistance) {
+	    this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+	  }
+
+	  float getMinSwipeDistance() {
+	    return this.minSwipeDistance;
 	  }
 
 	  @Override
@@ -41,6 +67,11 @@
 	        	return true;
 	        }
 	        
+	        // A drag shorter than the minimum swipe distance leaves the menu where it is.
+	        if (Math.abs(this.lastX - this.startX) < this.minSwipeDistance) {
+	          break;
+	        }
+
 	        if (this.swipedLeft) {
 	          if (view.menuView != null) {
 	        	  view.smoothScrollTo(view.menuView.getMeasuredWidth(), 0);
@@ -59,6 +90,7 @@
 	      case MotionEvent.ACTION_MOVE:
 	        if (!this.moving) {
 	          this.lastX = event.getX();
+	          this.startX = this.lastX;
 	        }
 
 	        if (this.moving) {
